On tablets and other wide windows, the campus dashboard still stacks everything vertically: the module list runs across the whole width, and the widgets only start below it. That wastes horizontal space and pushes widgets out of sight behind scrolling.

When the window is at least 840 dp wide, show modules and widgets side by side, with modules first and both sides equally wide. If only one of the two lists is empty, its placeholder should take that list's side. If both are empty, keep the single full-screen placeholder. Narrower windows must look exactly as they do today.

The content under the header is chosen by a `when` that looks only at `isModulesEmpty` and `isWidgetsEmpty`. Every case that shows both kinds of content emits them one after the other: `ModuleList` or `EmptyModulesPlaceholder` first, then the widgets or `EmptyWidgetsPlaceholder`. The header comment describes the result as one scrolling column. Nothing in that choice considers the available width, so a tablet gets the same vertical stack as a phone.

The missing input is therefore the window width. I read it from `LocalConfiguration.current.screenWidthDp`, which comes from the same Compose platform package as `LocalContext`. It is an `Int` in dp, and a configuration change triggers recomposition, so a rotation or a resized window re-evaluates the choice. I could instead wrap the content in `BoxWithConstraints` and measure the exact space given to the screen. That would be more precise if a navigation rail takes part of the width, but it adds a subcomposition around the whole screen for one comparison. The window width is good enough here.

For the threshold I use 840 dp, the usual lower bound for an expanded width. At exactly 840 each side gets at most 420 dp, which is about the width of a large phone, so components that probably assume a phone-sized width should still fit. A threshold of 600 would leave at most 300 dp per side, which is narrower than most phones and likely to squeeze the widget content. The comparison is `>=`, so 840 gives two panes and 839 gives the stack.

The question that needs most care is which cases use the panes. The smallest change would split only the last case, where both lists have content. However, the two lists come from separate state flows, so one can be filled while the other is still empty. With modules loaded and widgets still empty, the module list would first span the full width and then shrink to half when the widgets arrive. I would rather have the layout depend on width alone as soon as there is anything to show, with a placeholder filling the side whose list is empty.

That rule also suggests how to structure the code. The present cases already follow a pattern: the module part is either a list or a placeholder, and so is the widget part. I express each part once, as a local composable lambda named `modulesSection` or `widgetsSection`, and let the `when` decide only how to arrange them. Writing a separate wide variant of each existing case would repeat the widget loop and the placeholder calls several more times. The lambdas stay local because they use `modules`, `widgets` and `onNavigateToSettings` directly, so no new function signatures are needed.

The case where both lists are empty stays first and keeps `isFullScreen = true`. It must be tested before the width; otherwise a wide window with no content would show two placeholders next to each other, both of which take `onNavigateToSettings`. One full-screen message is clearer. For the same reason, `widgetsSection` can always pass `isFullScreen = false`: it shows its placeholder only when the other list has content, which is exactly when the present code passes `false`.

Take a window 411 dp wide with zero modules and two widgets. Today the first case fails because `isWidgetsEmpty` is false, the second case matches, and the user sees the modules placeholder followed by both widgets. With the new code, `isTwoPane` is false because 411 is below 840, so the `else` case calls `modulesSection` and then `widgetsSection`. The first emits `EmptyModulesPlaceholder` and the second emits the same two widgets, so the output and its order are unchanged.

Now take a window 1280 dp wide with five modules and two widgets. Today the last case emits `ModuleList` and then both widgets beneath it. With the new code, the `isTwoPane` case places a `Row` with two columns, each with `weight(1f)`, so each side gets at most 640 dp. The five modules are on the first side and both widgets on the second. If the widgets then become empty, the second side shows `EmptyWidgetsPlaceholder` with `isFullScreen = false`, while the module list keeps its position and width.

The `Row` stays inside the existing scrolling content, so both sides scroll together with the header. Independent scrolling per side would need a bounded height and two scroll states, and it would make the header's behaviour less obvious. Since a `Row` aligns its children to the top by default, a short module list next to a long run of widgets simply leaves space below it. Layout direction is also handled, because a `Row` places its first child at the start edge.

One consequence is worth accepting knowingly. Crossing the threshold while the screen is open moves the sections to a different place in the composition, so any state remembered inside a module or widget component starts afresh. The lists themselves come from the view model and are unaffected by the move. `movableContentOf` could carry that internal state across, but I see no need for it until a widget is known to hold something worth keeping. Whether every widget looks right at half width still has to be checked on a device.

A test should set `LocalConfiguration` to widths of 839 and 840 with both lists filled, and assert that the widgets lie below the modules in the first case and beside them in the second. It should also cover each list being empty on its own at a wide width, checking that the matching placeholder takes the correct side. With both lists empty, it should find exactly one placeholder at either width. Finally, a narrow window with only modules should still show the list followed by the widgets placeholder. The comments also need to match: the file description should mention both arrangements, and the flags now select content rather than one branch each.

@@ -1,12 +1,14 @@
 /*
  * Renders the campus dashboard as one scrolling column: a header with an emergency action, then
- * module and widget content chosen by which of the two lists is empty. Both lists come from
+ * module and widget content chosen by which of the two lists is empty. The two sections are stacked
+ * in a narrow window and sit side by side in a wide one. Both lists come from
  * view-model state flows collected into Compose state, so each new emission recomposes the screen.
  * Module loading is requested again every time the lifecycle reaches STARTED.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.screens.campus
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +33,10 @@
 import cz.calvalor.pef.smartpef.compose.dashboard.util.DashboardStartActivityWrapper
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.modules.emergency.activity.EmergencyMainActivity
+
+// Smallest window width, in dp, at which modules and widgets are shown side by side. Each side then
+// gets about the width of a large phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 @Composable
 fun DashboardCampusScreen(
@@ -51,7 +58,10 @@
         }
     }
 
-    // Both flags come from the current snapshot on each recomposition and select the branch below.
+    // Read from the configuration, so rotating or resizing the window re-evaluates the layout.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // Both flags come from the current snapshot on each recomposition and select the content below.
     val isModulesEmpty = modules.isEmpty()
     val isWidgetsEmpty = widgets.isEmpty()
 
@@ -70,30 +80,41 @@
                 )
             },
         )
-        // The cases are tested in order. For example, zero modules and two widgets skips the first
-        // case and shows the modules placeholder followed by both widgets.
-        when {
-            isModulesEmpty && isWidgetsEmpty -> {
-                EmptyWidgetsPlaceholder(onNavigateToSettings = onNavigateToSettings, isFullScreen = true)
+        // Each section shows its list, or a placeholder when only that list is empty.
+        val modulesSection: @Composable () -> Unit = {
+            if (isModulesEmpty) {
+                EmptyModulesPlaceholder(onNavigateToSettings = onNavigateToSettings)
+            } else {
+                ModuleList(modules = modules)
             }
-            isModulesEmpty -> {
-                EmptyModulesPlaceholder(onNavigateToSettings = onNavigateToSettings)
-                widgets.forEach { widget ->
-                    DashboardWidgetRenderer(widget = widget)
-                }
-            }
-            isWidgetsEmpty -> {
-                ModuleList(modules = modules)
-                // The widget placeholder is not full-screen here because the module list sits
-                // above it.
+        }
+        val widgetsSection: @Composable () -> Unit = {
+            if (isWidgetsEmpty) {
+                // Not full-screen, because the module list is shown above or beside it.
                 EmptyWidgetsPlaceholder(onNavigateToSettings = onNavigateToSettings, isFullScreen = false)
-            }
-            else -> {
-                ModuleList(modules = modules)
+            } else {
                 widgets.forEach { widget ->
                     DashboardWidgetRenderer(widget = widget)
                 }
             }
         }
+
+        // The cases are tested in order, so two empty lists give one full-screen placeholder at any
+        // width. Otherwise the width alone decides how the two sections are arranged.
+        when {
+            isModulesEmpty && isWidgetsEmpty -> {
+                EmptyWidgetsPlaceholder(onNavigateToSettings = onNavigateToSettings, isFullScreen = true)
+            }
+            isTwoPane -> {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) { modulesSection() }
+                    Column(modifier = Modifier.weight(1f)) { widgetsSection() }
+                }
+            }
+            else -> {
+                modulesSection()
+                widgetsSection()
+            }
+        }
     }
 }
